When a multipart request goes out through the URL wrapper, the content type and charset that the caller set on an entity are ignored. The file is sent with whatever type the platform guesses from it, which may be no type at all, while the same entity sent over the raw connection carries the declared values. A CSV upload can therefore reach the server mislabelled depending only on the route. The wrapper route should send the declared type, with its charset, just as the raw route does. Files with no declared type should keep the guessed one, and raw output must not change.

The two multipart routes disagree about who decides a file's type. On the wrapper route the loop takes each entity's File, builds a MultipartFile from its name, the File itself and the result of Files.probeContentType, and never asks the entity for its own content type. The existing comment says as much: the entity's header fields are not used there. On the raw route the entity's getContentType goes into the Content-Type line, with "; charset=" and the charset after it when one is set.

That matters because the probe is only a guess, and the comment beside it already admits that it can return null. A caller who has stated the type knows better than the platform's lookup does. The caller's statement is dropped silently, so the mistake would only surface as a server treating the file as something else.

Take a file named export.tmp on an entity with content type text/csv and charset UTF-8. Today the wrapper route hands MultipartFile whatever the probe says about export.tmp, quite possibly null, and text/csv appears nowhere. With the new logic it hands over "text/csv; charset=UTF-8". On the raw route the same entity produces "Content-Type: text/csv; charset=UTF-8" both before and after.

Now take export.tmp with charset UTF-8 but no content type. The probe decides today and still decides afterwards, null included. I don't attach the charset to a probed type: the raw route appends a charset only to a type that the entity declares, and adding one to a guess would alter requests that nobody asked to alter. An entity with neither value behaves the same way, so only wrapper uploads that declare a type see a difference.

The smallest fix would be to call getContentType in the wrapper loop and fall back to the probe. That would still lose the charset, which is half of what the caller declared and matters most for text files. Repeating the concatenation in the wrapper loop would leave two copies of the rule, free to drift apart again. I prefer one private method, getDeclaredContentType, that returns the type with its charset or null when no type is declared, used by both routes. It stays private because it only serves this class's own assembly of the body.

On the raw route the variable contentType then already holds the full header value, so the nested charset check goes away and the line is written in one call instead of two. The bytes are identical: same type, same separator, same charset, all in UTF-8. The charset variable has to stay, because a charset on its own still opens a part even though it writes no header. The method returns null in that case, so no Content-Type line appears, as now. The comments on both routes need rewording, since the old ones describe a type that is always probed and a charset that is appended separately.

I treat only null as undeclared, matching the raw route's check. An entity with an empty string as its type would therefore pass that empty string through the wrapper instead of a probed type; I accept that over inventing a second rule for what counts as declared. One point still has to be checked: MultipartFile has so far received bare types from the probe, and it probably puts the string into the part's header as it stands. A wrapper request with a charset should confirm that the parameter is accepted.

Tests should pin the type passed for a wrapper upload in three cases: type and charset declared, type alone, and charset alone with the probe deciding. A file whose extension suggests a different type from the declared one makes the precedence unmistakable. For the raw route, a captured body with both values set should contain exactly one Content-Type line for the file, with the charset once, and a charset-only entity should produce no such line.

@@ -65,6 +65,23 @@
         this.multipartEntities = multipartEntities;
     }
 
+    /**
+     * Method to get the content type an entity declares, as it goes into a Content-Type header
+     *
+     * @param multipartEntity - ZAMultipartEntity - entity whose declared type is needed
+     * @return String - the type, followed by the charset if one is set, or null when the entity
+     * declares no type
+     */
+    private String getDeclaredContentType(ZAMultipartEntity multipartEntity) {
+        String contentType = multipartEntity.getContentType();
+        String charset = multipartEntity.getCharset();
+        // A charset only qualifies a type, so without a type there is nothing to declare.
+        if (contentType == null || charset == null) {
+            return contentType;
+        }
+        return contentType + "; charset=" + charset;
+    }
+
     @Override
     protected String handleParams() throws Exception {
         // Returns null so that handleMultipart sends the body instead of a joined string.
@@ -91,14 +108,20 @@
                 ArrayList<MultipartFile> multipartFileList = new ArrayList<>();
 
                 // On the wrapper path only each entity's File is passed on, with the file's name
-                // and a probed content type. The entity's header fields and comment are not used
-                // here.
+                // and its content type. The entity's other header fields and its comment are not
+                // used here.
                 for (ZAMultipartEntity multipartEntity : multipartEntities) {
                     File fileObj = multipartEntity.getFile();
                     if (fileObj != null) {
-                        // Files.probeContentType can return null when the type cannot be
-                        // determined, so the MultipartFile may carry a null type.
-                        multipartFileList.add(new MultipartFile(fileObj.getName(), fileObj, Files.probeContentType(fileObj.toPath())));
+                        // The type declared on the entity wins; the file is probed only when the
+                        // entity declares none.
+                        String contentType = getDeclaredContentType(multipartEntity);
+                        if (contentType == null) {
+                            // Files.probeContentType can return null when the type cannot be
+                            // determined, so the MultipartFile may carry a null type.
+                            contentType = Files.probeContentType(fileObj.toPath());
+                        }
+                        multipartFileList.add(new MultipartFile(fileObj.getName(), fileObj, contentType));
                     }
                 }
                 if (!multipartFileList.isEmpty()) {
@@ -143,7 +166,7 @@
                         for (ZAMultipartEntity multipartEntity : multipartEntities) {
                             File fileObj = multipartEntity.getFile();
                             String charset = multipartEntity.getCharset();
-                            String contentType = multipartEntity.getContentType();
+                            String contentType = getDeclaredContentType(multipartEntity);
                             String contentDisposition = multipartEntity.getContentDisposition();
                             String contentTransferEncoding = multipartEntity.getContentTransferEncoding();
                             String comment = multipartEntity.getComment();
@@ -156,12 +179,9 @@
                                 outputStream.write((newLine + "Content-Disposition: " + contentDisposition).getBytes(StandardCharsets.UTF_8));
                             }
                             if (contentType != null) {
+                                // contentType already ends with the charset if one is set; a
+                                // charset alone still opens the part but writes no header for it.
                                 outputStream.write((newLine + "Content-Type: " + contentType).getBytes(StandardCharsets.UTF_8));
-                                // A charset is appended only to a Content-Type line; a charset
-                                // alone still opens the part but writes no header for it.
-                                if (charset != null) {
-                                    outputStream.write(("; charset=" + charset).getBytes(StandardCharsets.UTF_8));
-                                }
                             }
                             if (contentTransferEncoding != null) {
                                 outputStream.write((newLine + "Content-Transfer-Encoding: " + contentTransferEncoding).getBytes(StandardCharsets.UTF_8));
